The page-jump dialog can only be used by dragging the seek bar with a finger. The jump is reported only when a touch drag ends, so someone on a hardware keyboard or a D-pad remote can move the thumb but has no way to confirm the page. With many pages, the arrow keys also move by several pages per press. We want the dialog to be fully usable from keys. Arrows should step one page at a time, typed digits should pick a page number directly, Home and End should go to the first and last page, and Enter should confirm the jump.

Today onCreateView sets the seek bar's max to pageCount - 1 and its progress to currentIndex, then installs an OnSeekBarChangeListener. onProgressChanged only rewrites the "n/total" label. The one place that does anything is onStopTrackingTouch. It calls mPageSeekListener.onSeekTo with the current progress and then dismissAllowingStateLoss. That callback belongs to the touch gesture. A SeekBar does react to arrow keys when it has focus and fires onProgressChanged with fromUser true, but it does not fire the start or stop tracking callbacks for key changes. So a keyboard user sees the label change and then has no way to make the jump happen. The only way out is back, which jumps nowhere.

The size of the arrow-key step is a second problem. The code sets max and never touches the key increment. As far as I know, AbsSeekBar picks a default step that grows with max, about max / 20, once max / step passes 20. With 10 pages (max 9) one press is one page. With 100 pages (max 99) one press probably moves about 5 pages, which is useless for picking a specific question.

I want four key behaviours on the seek bar itself. Arrow keys keep their built-in handling but move exactly one page. Digit keys build a 1-based page number and move the thumb to it. Home and End jump to the first and last page. Enter, numpad Enter and D-pad centre confirm and close the dialog, just as lifting the finger does.

To confirm the jump, I pull the body of onStopTrackingTouch into a small private commitSeek(int pageIndex). It reports onSeekTo when a listener is set and then calls dismissAllowingStateLoss. Both the touch path and the Enter path call it. That way the reported index and the dismissal cannot drift apart between the two. The touch path stays the same for callers: the same progress value reaches the same listener, and the dialog closes the same way.

For the keys I use a View.OnKeyListener on the SeekBar rather than subclassing. The file only gets the SeekBar from the inflated layout, so a listener is the natural hook. It runs before the view's own onKeyDown. When the listener returns false for arrows and other keys, SeekBar keeps its normal handling. It consumes only the keys it handles itself. The alternative would be to watch for fromUser changes in onProgressChanged and commit there. That would jump on every arrow press, because key changes have no end-of-gesture signal. So an explicit confirm key is the right model.

setKeyProgressIncrement(1) has to come after setMax. setMax can reset the increment when max / increment exceeds 20, so the call sits right after setProgress(currentIndex). With 100 pages the increment becomes 1 instead of the larger default, and one arrow press moves one page.

Digits are handled on ACTION_DOWN with repeat count 0, so holding a key does not type it again and again. Both the top-row KEYCODE_0..9 and the numpad KEYCODE_NUMPAD_0..9 count. A field mTypedPage holds the number typed so far. Each digit gives candidate = mTypedPage * 10 + digit. If that passes pageCount, the digit starts a new number. If the digit alone also passes pageCount, the number resets to 0. The thumb moves only when the number is at least 1, to progress number - 1. Take 10 pages: typing "1" moves to index 0 and the label reads "1/10". Then "0" gives 10, which fits, so progress becomes 9 and the label reads "10/10". Then "3" gives 103, which is more than 10, so the number restarts at 3, progress becomes 2 and the label reads "3/10". With 5 pages, typing "7" gives neither 7 nor a page. The number goes back to 0 and the thumb stays put, instead of being clamped to the last page by surprise. A leading "0" leaves the number at 0 and changes nothing.

The label needs no new code. setProgress calls onProgressChanged even when fromUser is false, so the existing listener keeps "n/total" in step for digits, Home and End.

Confirmation must not fire on a key-up that began elsewhere. For example, the dialog might open while Enter is held, and the key-up would then land here. So Enter only arms a flag, mConfirmArmed, on ACTION_DOWN, and commits on ACTION_UP only when the flag is set. Both actions are consumed so the seek bar does not also react. The commit uses seekBar.getProgress(), the same value the touch path reports. So Enter right after opening the dialog reports currentIndex, just as a tap without a drag does today.

The typed number and the armed flag have to be cleared at the right moments. Arrow keys, Home, End and any other key except Enter end a typed number: on ACTION_DOWN they set mTypedPage to 0. Touching the bar starts a fresh gesture, so onStartTrackingTouch clears both fields. That way a half-typed number never combines with later digits after a drag.

Some edge cases need a check. With pageCount 0 the existing setMax(-1) is already odd. The new code only adds setProgress calls, and SeekBar clamps those, so it introduces nothing new there. I leave focus alone. I do not make the bar focusable in touch mode, because that would draw a focus highlight for touch users. When the first hardware key is pressed, the window leaves touch mode and focus should probably go to the first focusable view, and the seek bar is likely the only one. This is still worth checking on a device. PageSeekListener and setPageSeekListener keep their signatures, so the activity that builds the dialog with newBundle and sets the listener is unaffected. Neither file-level comment, the English header nor the Chinese class description, mentions keys. I extend them to mention the keys, and I rewrite the comment in onStopTrackingTouch to match the shared commit.

A Robolectric test in the style of the existing collection test should pin down these behaviours. Dispatch digit key events to the SeekBar and assert the progress and the "n/total" text, including the restart case "1","0","3" with 10 pages. Assert that Enter down then up calls onSeekTo with the current progress and removes the fragment. Assert that a lone Enter up does nothing. Assert that Home and End give progress 0 and max. Assert that with 100 pages one right-arrow press moves the progress by exactly one.

@@ -2,12 +2,14 @@
  * Dialog for jumping to a page. newBundle packs the page count, current index and anchor x into
  * the arguments; onCreateView reads them to place the marker and set up the seek bar; onStart pins
  * the window at full width under the 48dp bar. The listener is held only in a field, not in the
- * arguments.
+ * arguments. Besides dragging, the seek bar takes keys: arrows step one page, digits type a page
+ * number, Home/End go to the first/last page and Enter confirms the jump like lifting the finger.
  */
 package com.android.tiku.architect.frg;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,15 @@
 
 /**
  * 跳题框：挂在标题栏下方，小三角指向触发它的按钮。拖动进度条选题号，松手后回调 onSeekTo 并关闭。
+ * 也可以用按键：方向键逐题移动，数字键输入题号，Home/End 到首尾，回车确认跳转。
  */
 public class PageSeekDialogFragment extends BaseDialogFragment {
 
     private PageSeekListener mPageSeekListener;
+    // 已经用数字键输入的题号（从 1 开始），0 表示还没有输入
+    private int mTypedPage;
+    // 回车是在本对话框里按下的，抬起时才确认
+    private boolean mConfirmArmed;
 
     /**
      * @param anchorCenterX 触发按钮中心在窗口里的横坐标
@@ -58,6 +65,15 @@
         // max is 9.
         seekBar.setMax(pageCount - 1);
         seekBar.setProgress(currentIndex);
+        // Set after setMax, which may reset it: arrow keys move one page per press instead of a
+        // default step that grows with max.
+        seekBar.setKeyProgressIncrement(1);
+        seekBar.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleSeekKey((SeekBar) v, keyCode, event, pageCount);
+            }
+        });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -66,16 +82,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A drag starts afresh: no half-typed page number or pending Enter carries over.
+                mTypedPage = 0;
+                mConfirmArmed = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The index is reported only when the finger lifts, not on each move, and then the
-                // dialog closes; dismissAllowingStateLoss still dismisses after the state has been
-                // saved.
-                if (mPageSeekListener != null)
-                    mPageSeekListener.onSeekTo(seekBar.getProgress());
-                dismissAllowingStateLoss();
+                // dialog closes, the same way Enter confirms from the keyboard.
+                commitSeek(seekBar.getProgress());
             }
         });
         return view;
@@ -94,6 +110,64 @@
         window.setAttributes(params);
     }
 
+    /**
+     * 按键选题：方向键仍由 SeekBar 自己处理；数字键拼题号，Home/End 到首尾，回车确认跳转。
+     */
+    private boolean handleSeekKey(SeekBar seekBar, int keyCode, KeyEvent event, int pageCount) {
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (digit >= 0) {
+            if (down && event.getRepeatCount() == 0) {
+                // Digits build a 1-based page number: with 10 pages "1" then "0" reads 10; a digit
+                // that would pass pageCount starts a new number, so "1", "0", "3" ends at 3.
+                int page = mTypedPage * 10 + digit;
+                if (page > pageCount)
+                    page = digit <= pageCount ? digit : 0;
+                mTypedPage = page;
+                if (page >= 1)
+                    seekBar.setProgress(page - 1);
+            }
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                // Only a press that went down in this dialog confirms, so a stray key up does not jump.
+                if (down) {
+                    mConfirmArmed = true;
+                } else if (event.getAction() == KeyEvent.ACTION_UP && mConfirmArmed) {
+                    mConfirmArmed = false;
+                    commitSeek(seekBar.getProgress());
+                }
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (down) {
+                    mTypedPage = 0;
+                    seekBar.setProgress(keyCode == KeyEvent.KEYCODE_MOVE_HOME ? 0 : seekBar.getMax());
+                }
+                return true;
+            default:
+                // Arrow keys and the rest go to the SeekBar as before; they end any typed number.
+                if (down)
+                    mTypedPage = 0;
+                return false;
+        }
+    }
+
+    private void commitSeek(int pageIndex) {
+        // dismissAllowingStateLoss still dismisses after the state has been saved.
+        if (mPageSeekListener != null)
+            mPageSeekListener.onSeekTo(pageIndex);
+        dismissAllowingStateLoss();
+    }
+
     private int dp(int dp) {
         // Converts dp to pixels and truncates: 5dp at density 1.5 is 7.5, giving 7px.
         return (int) (dp * getResources().getDisplayMetrics().density);
